The verse-of-the-day tests only ever follow a single firing of the daily alarm. Nothing checks that the boot receiver schedules exactly one alarm, though the first test relies on that. Nothing checks that the verse stored by the alarm is a real row, since only the direct receiver calls are checked that way. Nothing checks that later firings keep the drawer dialog and its "view in" button current while the main screen stays open. That is the daily behaviour users actually see. Cover several successive days without loosening any existing check.

Today the first test boots the receiver, takes the first scheduled alarm, fires it once, opens BookMainActivity and checks the dialog and the intent built by "view in". The comment above `alarms.getScheduledAlarms().get(0)` says the test expects the boot receiver to schedule just one alarm. No assertion backs that up. If boot scheduled two alarms, the test would quietly pick whichever came first.

The same test checks the alarm-driven pick only through `prefs.getVerse_of_rank() > 0`. That shows a rank was written. It does not show that the book, chapter and rank name an existing row, or that the display string matches that row. The second test does check exactly that, but only for direct calls to `Verse_Of_Day`. It never goes through the alarm's PendingIntent. So the path real users hit is checked more weakly than the path they never hit.

The bigger gap is time. The feature is a daily one: the same repeating alarm fires again each day, and BookMainActivity usually stays alive between firings. Only the first test builds an activity, one for its single pick. If the dialog text or the "view in" extras were captured once, say when the activity is created, no existing check would notice that day two still shows day one's verse.

I want three things. First, an exact count assertion on the scheduled alarms after boot. Second, the row-matching check applied to the alarm-driven pick. Third, a new test that fires the same scheduled alarm on three successive "days" against a single activity. After each firing it checks that the stored verse is a real row and that the dialog and "view in" follow the latest pick.

Rather than copy the row check and the dialog block a third time, I will pull each into a private static helper in the test class. `assertStoredVerseMatchesRow(DataBaseHelper, BiblePreferences)` takes the body that sits inside the loop of the second test now. It reads the three ids, opens `db.getPosCursor(book, chapter, verse)`, asserts `moveToFirst()`, compares the built string with `getVerse_of_day()`, and closes the cursor. `assertDialogShowsAndOpens(BookMainActivity, BiblePreferences)` takes the click, looper idle, dialog text comparison, "view in" click and the four intent assertions from the first test. Nothing is dropped or loosened. The second test makes the same assertions in the same order, and the first test makes its old assertions plus the new ones.

The comments go with the code they explain. The note on the expected form (name, space, chapter, " : ", verse, "<br>", text) moves into the row helper. The note that the dialog shows the stored HTML as plain text moves into the dialog helper. So does the note that the rank arrives one lower: a stored verse 5 arrives as 4, and a stored verse 1 would arrive as 0. The chapter and book ids still pass through unchanged. The old comment about taking the first alarm becomes a comment stating that boot schedules exactly one alarm, and an `assertEquals(1, ...)` sits right under it.

The dialog helper needs one addition for repeated use. After the "view in" click it dismisses the dialog. A dismiss on a dialog that the activity's own code already closed does nothing. If the activity leaves it open, dismissing keeps the next menu click from stacking dialogs. Either way `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click. Each call also reads `getNextStartedActivity()` once, which consumes that intent. So on day three the helper sees day three's MainActivity intent, not a leftover from day one.

In the new test I capture the single `ScheduledAlarm` once and call `alarms.fireAlarm(alarm)` on it each day, followed by `ShadowLooper.idleMainLooper()`, just as the first test does. I deliberately make no claim about the alarm list after the firings. Whether firing leaves the repeating alarm in place, or whether the receiver reschedules, depends on the shadow and on receiver code outside these tests, and that is not what this test is about. The count is pinned right after boot, where the first test's own reasoning already depends on it.

Like the second test, the new test calls `prefs.init(app)` after getting the instance and before reading the stored fields. This follows the established pattern for reading after a receiver run. The first test does not do this today, and I leave it as it is.

An example of what changes. Suppose boot scheduled two alarms. Today the first test takes index 0 and may well pass. After the change it fails on the count with 1 expected and 2 found. Now suppose the dialog's text is read once when BookMainActivity starts. Day one shows, for example, a verse with rank 5 and "view in" sends rank 4, and both tests pass today. In the new test, day two stores a different verse, but the dialog still shows day one's string, so the text assertion fails. The same happens if the intent still carries day one's chapter_id.

Three days is enough to pin down "follows the latest pick" without making the test slow. I do not assert that the three picks differ. With a random choice over a large table, two equal picks in a row are possible, and that must not fail the test. Variation is already covered by the twenty-pick check in the second test, which stays unchanged.

The class header comment describes what each test does, so I extend it to cover the third test. I also adjust the first test's javadoc, because it now also claims the picked verse is a real one. No production code, resource id or preference key changes. The helpers call only what the file already calls: `DataBaseHelper.getPosCursor`, `getChapterNameById`, the `BiblePreferences` getters, `ShadowDialog`, `ShadowLooper` and `shadowOf`. Everything they use is already imported, and `Dialog.dismiss()` comes from the already imported `android.app.Dialog`.

@@ -3,7 +3,9 @@
  * firing it runs the pick that stores a verse in BiblePreferences; BookMainActivity's drawer
  * dialog then shows that text and opens MainActivity at it. The second test calls Verse_Of_Day
  * directly twenty times and checks each stored verse against its own database row, built into the
- * expected display string.
+ * expected display string. The third fires the same daily alarm on three successive days with one
+ * activity left open, and checks each time that the stored verse is a real row and that the dialog
+ * and its "view in" button follow the latest pick.
  */
 package com.example.verseofday;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseOfDayTest {
 
-    /** Job 18: boot schedules the daily alarm, it picks a verse, the drawer dialog shows it and "view in" opens it. */
+    /** Job 18: boot schedules the daily alarm, it picks a real verse, the drawer dialog shows it and "view in" opens it. */
     @Test
     public void bootAlarmPicksVerseShownAndOpened() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +51,8 @@
         // start-up.
         new Boot_Receiver_Day().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Takes the first scheduled alarm, which expects the boot receiver to schedule just one.
+        // The boot receiver schedules exactly one alarm, the daily one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
@@ -61,8 +64,71 @@
         BiblePreferences prefs = BiblePreferences.getInstance();
         // A rank above 0 shows that a verse was stored.
         assertTrue(prefs.getVerse_of_rank() > 0);
+        // The alarm-driven pick must name a real row whose text the display string carries.
+        assertStoredVerseMatchesRow(new DataBaseHelper(app), prefs);
 
         BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class).setup().get();
+        assertDialogShowsAndOpens(activity, prefs);
+    }
+
+    /** Rule: each pick saves the fields of one real verse row (name, chapter, verse, text), and picks vary. */
+    @Test
+    public void pickedVerseMatchesItsRowAndVaries() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseHelper db = new DataBaseHelper(app);
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            // Each call to the receiver makes a new pick.
+            new Verse_Of_Day().onReceive(app, new Intent(app, Verse_Of_Day.class));
+            BiblePreferences prefs = BiblePreferences.getInstance();
+            // init is called again before each read of the stored fields.
+            prefs.init(app);
+            assertStoredVerseMatchesRow(db, prefs);
+            picked.add(prefs.getVerse_of_day());
+        }
+        // More than one distinct verse in twenty picks shows the choice varies; the check fails
+        // only if every pick lands on the same verse.
+        assertTrue(picked.size() > 1);
+    }
+
+    /** Job 18 over several days: each firing of the one daily alarm stores a real verse, and the open activity's dialog and "view in" always follow the latest pick. */
+    @Test
+    public void eachDailyFiringRefreshesDialogAndViewIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Boot_Receiver_Day().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The same scheduled alarm is fired once per simulated day.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        DataBaseHelper db = new DataBaseHelper(app);
+        // One activity stays open across all days, so the dialog must read the pick at click time.
+        BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class).setup().get();
+        for (int day = 0; day < 3; day++) {
+            alarms.fireAlarm(alarm);
+            ShadowLooper.idleMainLooper();
+            BiblePreferences prefs = BiblePreferences.getInstance();
+            // init is called again before each read of the stored fields.
+            prefs.init(app);
+            assertTrue(prefs.getVerse_of_rank() > 0);
+            assertStoredVerseMatchesRow(db, prefs);
+            assertDialogShowsAndOpens(activity, prefs);
+        }
+    }
+
+    /** Checks that the stored book, chapter and verse name one real row and that the stored display string is built from it. */
+    private static void assertStoredVerseMatchesRow(DataBaseHelper db, BiblePreferences prefs) {
+        int book = prefs.getVerse_of_chapter(), chapter = prefs.getVerse_of_sub_chapter(), verse = prefs.getVerse_of_rank();
+        Cursor row = db.getPosCursor(book, chapter, verse);
+        assertTrue(row.moveToFirst());
+        // Expected form: name, space, chapter, " : ", verse, "<br>", then the text; chapter 1
+        // verse 1 gives the name + " 1 : 1<br>" + the text.
+        assertEquals(db.getChapterNameById(book) + " " + chapter + " : " + verse + "<br>"
+                + row.getString(row.getColumnIndexOrThrow("text")), prefs.getVerse_of_day());
+        row.close();
+    }
+
+    /** Opens the drawer dialog, checks it shows the stored verse, and checks "view in" opens MainActivity at it. */
+    private static void assertDialogShowsAndOpens(BookMainActivity activity, BiblePreferences prefs) {
         activity.findViewById(R.id.menu_verse_of_day).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,32 +144,7 @@
         // The ids pass through unchanged, but the rank is one lower: a stored verse 5 arrives as
         // 4.
         assertEquals(prefs.getVerse_of_rank() - 1, in.getIntExtra("rank", -1));
-    }
-
-    /** Rule: each pick saves the fields of one real verse row (name, chapter, verse, text), and picks vary. */
-    @Test
-    public void pickedVerseMatchesItsRowAndVaries() {
-        Application app = RuntimeEnvironment.getApplication();
-        DataBaseHelper db = new DataBaseHelper(app);
-        Set<String> picked = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            // Each call to the receiver makes a new pick.
-            new Verse_Of_Day().onReceive(app, new Intent(app, Verse_Of_Day.class));
-            BiblePreferences prefs = BiblePreferences.getInstance();
-            // init is called again before each read of the stored fields.
-            prefs.init(app);
-            int book = prefs.getVerse_of_chapter(), chapter = prefs.getVerse_of_sub_chapter(), verse = prefs.getVerse_of_rank();
-            Cursor row = db.getPosCursor(book, chapter, verse);
-            assertTrue(row.moveToFirst());
-            // Expected form: name, space, chapter, " : ", verse, "<br>", then the text; chapter 1
-            // verse 1 gives the name + " 1 : 1<br>" + the text.
-            assertEquals(db.getChapterNameById(book) + " " + chapter + " : " + verse + "<br>"
-                    + row.getString(row.getColumnIndexOrThrow("text")), prefs.getVerse_of_day());
-            row.close();
-            picked.add(prefs.getVerse_of_day());
-        }
-        // More than one distinct verse in twenty picks shows the choice varies; the check fails
-        // only if every pick lands on the same verse.
-        assertTrue(picked.size() > 1);
+        // Closing the dialog keeps a later click from stacking on top of it; a no-op if already closed.
+        dialog.dismiss();
     }
 }
